Tax messages can only show the balance figures (balance after tax and amount taxed) when a real player and economy are supplied, even though those figures come purely from the two balances passed in. This rules out previewing a tax: showing someone, or the console, what a tax would take from a given balance and what would be left. We want to be able to build the full set of tax, bracket and balance tags for a hypothetical balance without an online player or economy. Existing messages must keep producing exactly the tags they produce today.

The big constructor builds the tag set from seven optional inputs, and most blocks follow the rule the header describes: a block adds its tags when the inputs it reads are non-null. The bracket block checks `taxBracket`, the tax data block checks `tax`, and the group block checks `taxBracketGroup`. The two balance blocks break that rule. The post-tax balance is `preTaxBalance - amountTaxed` and the amount-taxed tag is just `amountTaxed`, yet both conditions also require `p`, `econ` and `tax` to be non-null. The inline comment even admits this: "It needs all five inputs, not just the two in the subtraction."

That extra requirement is what blocks a preview. I might want to tell someone what a tax would take from 1000.0 before any collection runs, or print it to the console where there is no `Player`. Today `new TaxTagValues(null, null, tax, null, null, 1000.0, 50.0)` yields the pre-tax balance 1000.0, the tax data tags and the tax name list, but no post-tax balance and no amount taxed, because `p` and `econ` are null. The numbers are all there. The guard simply refuses them.

The fix is to make these two blocks depend only on what they read. The post-tax balance needs `preTaxBalance` and `amountTaxed`. The amount-taxed tag needs only `amountTaxed`. With that change, the same preview call gives POST_TAX_BALANCE 950.0 and TAX_AMOUNT_TAXED 50.0 alongside everything it gave before. The block order stays as it is (pre-tax, post-tax, amount taxed, bracket, tax data, group, name list), so the insertion order of tags does not shift for anyone.

One alternative is to keep the strict guard and have preview callers pass a dummy player or the plugin's economy. That is worse. There may be no player to pass at all, and the parent constructor receives `p` and `econ` as given, so whatever player-scoped tags it adds would describe someone unrelated to the preview. Another alternative is to keep requiring `tax` in the balance blocks. Nothing in those blocks reads `tax`, though, and the header's rule becomes honest only if each block checks exactly its own inputs.

For convenience I also want a constructor that takes the tax, bracket group, bracket and the two balances, and passes null for player and economy. It sits next to the `Tax`-only constructor, whose comment already frames it as the choice for messages that concern a tax rather than a player. I will extend that comment to point at the preview constructor when balance figures are wanted too. The new constructor takes five arguments, so it cannot clash with the no-argument, one-argument or seven-argument forms. Every existing `new TaxTagValues(...)` call resolves exactly as before.

Compatibility is the main thing to check. In the program, the collector builds per-player values with a player, the economy, the tax, group, bracket and both balances all non-null, so both the old and new conditions pass and it gets the same tags. The info and taxes commands always pass null for both balances, so no balance tags appear before or after. The no-argument and `Tax`-only constructors also pass null balances. The only calls whose output changes are ones that pass balances without a player, economy or tax, or pass `amountTaxed` without `preTaxBalance`. No current caller does either, and those are exactly the cases the feature is meant to enable.

On edge cases, `amountTaxed` without `preTaxBalance` now produces TAX_AMOUNT_TAXED alone and no post-tax balance. That is correct, because the subtraction cannot be done, and it matches how PRE_TAX_BALANCE already stands alone when only `preTaxBalance` is given. If `amountTaxed` is larger than `preTaxBalance`, the post-tax figure goes negative, for example 100.0 taxed 150.0 gives -50.0. The current code does the same, and a preview should report the raw arithmetic rather than second-guess the economy. Because the parameters are boxed `Double`, only null counts as absent. A preview with 0.0 taxed still shows the amount taxed as 0.0 and a post-tax balance equal to the pre-tax one.

The comments need to follow the change. The header currently claims every block checks only its own inputs, which was false for the balance blocks. I will keep that claim, since it becomes true, and add that balance tags need no player or economy. The inline comment about needing all five inputs becomes false and will say that only the two balances are read. The constructor's javadoc lists its parameters with no descriptions. I will say which tags each one drives, so that callers can tell the preview path apart from the collection path without reading the body.

A test should pin down four things. First, the preview constructor with 1000.0 and 50.0 yields PRE_TAX_BALANCE 1000.0, POST_TAX_BALANCE 950.0 and TAX_AMOUNT_TAXED 50.0, plus the tax data tags. Second, `amountTaxed` with a null `preTaxBalance` yields the amount taxed but no post-tax balance. Third, the full seven-argument call used at collection time still yields the same tags in the same order. Fourth, the no-argument constructor still yields only the tax name list. The tax name list is read from the plugin's shared instance in every case, so the test probably needs that instance set up, as existing tests of this class likely already do.

I am deliberately not touching the tax name list, the bracket, group or tax data blocks, or the parent call. The change is limited to which inputs gate the balance tags, plus a constructor that makes the player-less preview obvious to call.

@@ -1,9 +1,10 @@
 /*
  * Gathers the placeholder tag values used to fill tax messages. Each block adds its tags only when
  * the inputs it reads are non-null, so callers get just the tags their context supports. The
- * player and economy go to the parent, which receives them even when null. The list of all tax
- * names is the one tag this class adds in every case, and it is read from the plugin's shared
- * instance.
+ * balance tags read only the balances passed in, so a tax outcome can be previewed for a
+ * hypothetical balance without a player or economy. The player and economy go to the parent,
+ * which receives them even when null. The list of all tax names is the one tag this class adds in
+ * every case, and it is read from the plugin's shared instance.
  */
 package com.pelvofen.tag;
 
@@ -28,19 +29,32 @@
 	
 	public TaxTagValues(Tax tax) {
 		// Only the tax data tags and the tax name list are added, which fits broadcasts that
-		// concern a tax rather than a player.
+		// concern a tax rather than a player. Use the preview constructor to also show balances.
 		this(null, null, tax, null, null, null, null);
 	}
 	
 	/**
+	 * Build tag values that preview a tax outcome for a balance, without a player or economy.
+	 * The balance tags come from the two balances alone, so no account is read or changed.
+	 * @param tax the tax being previewed, or null to leave out the tax data tags
+	 * @param taxBracketGroup the bracket group the balance falls in, or null
+	 * @param taxBracket the bracket the balance falls in, or null
+	 * @param preTaxBalance the balance before the tax, or null
+	 * @param amountTaxed the amount the tax would take, or null
+	 */
+	public TaxTagValues(Tax tax, TaxBracketGroup taxBracketGroup, TaxBracket taxBracket, Double preTaxBalance, Double amountTaxed) {
+		this(null, null, tax, taxBracketGroup, taxBracket, preTaxBalance, amountTaxed);
+	}
+	
+	/**
 	 * Build a new TagValues instance based on the parameters passed into the constructor
-	 * @param p
-	 * @param econ
-	 * @param tax
-	 * @param taxBracketGroup
-	 * @param taxBracket
-	 * @param preTaxBalance
-	 * @param amountTaxed
+	 * @param p the player the message is about, passed to the parent, or null
+	 * @param econ the economy, passed to the parent, or null
+	 * @param tax the tax, drives the tax data tags, or null
+	 * @param taxBracketGroup the bracket group, drives the bracket group tags, or null
+	 * @param taxBracket the bracket, drives the bracket tags, or null
+	 * @param preTaxBalance the balance before the tax, or null
+	 * @param amountTaxed the amount taxed, or null; with preTaxBalance it also gives the post tax balance
 	 */
 	public TaxTagValues(Player p, Economy econ, Tax tax, TaxBracketGroup taxBracketGroup, TaxBracket taxBracket, Double preTaxBalance, Double amountTaxed) {
 		super(p, econ);
@@ -50,14 +64,14 @@
 		}
 		
 		// Post Tax Balance
-		if(preTaxBalance != null && p != null && econ != null && tax != null && amountTaxed != null) {
+		if(preTaxBalance != null && amountTaxed != null) {
 			// The remaining balance is derived as preTaxBalance minus amountTaxed, so 1000.0 taxed
-			// 50.0 gives 950.0. It needs all five inputs, not just the two in the subtraction.
+			// 50.0 gives 950.0. Only these two inputs are read, so no player or economy is needed.
 			addTagValuePair(Tag.POST_TAX_BALANCE, new Value((preTaxBalance - amountTaxed)));
 		}
 		
 		// Amount Taxed
-		if(preTaxBalance != null && p != null && econ != null && tax != null && amountTaxed != null) {
+		if(amountTaxed != null) {
 			addTagValuePair(Tag.TAX_AMOUNT_TAXED, new Value(amountTaxed));
 		}
 
